A view switch move holds the id of the switch to move and the ids of its intended predecessor and successor, but nothing here says what order results. Anyone who needs that order has to interpret the three ids alone, and may do so differently each time. Given an ordered list of view switch ids, the move should supply the resulting order without altering the list passed in. The predecessor decides the position, and the successor is used when the predecessor is missing or not in the list. A move that cannot be placed leaves the order as it is, and callers can find that out beforehand. Parsing and written output stay the same.

The class describes a move, yet it only carries the description. It has three public strings, viewSwitchId, predecessorViewSwitchId and successorViewSwitchId, and the header comment presents it as a holder for values that are read and written back. What the two neighbour ids mean for an actual sequence of view switches is left to whoever reads the fields. That is the gap: the rule belongs to the element, but the element does not state it.

The rule is small but has real choices in it. With both neighbours given, they may no longer be adjacent in the list at hand, or one of them may be gone. Two pieces of code that each work this out can easily disagree on which neighbour counts. I want one answer, kept next to the fields it depends on, and written down in a comment there as well.

I let the predecessor win and fall back to the successor. Some precedence is needed, because the two can contradict each other once other changes have touched the list, and placing an item directly after its predecessor is the natural reading when going through a sequence from the front. Refusing the move unless both neighbours are present and adjacent would be stricter, but it would throw away moves that one surviving neighbour can still place perfectly well. This precedence is my choice rather than something the fields spell out, so it should probably be compared with how the consumer of these elements treats them.

Take the list A, B, C, D with viewSwitchId D and predecessorViewSwitchId A. Today the object yields only those two strings, and the caller has to do the rest. With the new method, D is taken out, which leaves A, B, C; A is at index 0, so D goes in at index 1 and the result is A, D, B, C. If the predecessor is X, which is not in the list, and the successor is C, the position is that of C in A, B, C, namely index 2, and the result is A, B, D, C.

Removing the moved id before looking up a neighbour matters. For a move towards the end, indexes taken from the full list would be one too high. With A, B, C, D, moved id A and predecessor C, the remaining ids are B, C, D; C is at index 1, A goes in at index 2, and the result is B, C, A, D. It also settles the odd case where a neighbour id equals the moved id: provided the ids in the list are unique, it is no longer found, so the other neighbour is tried instead.

Some moves cannot be placed: the moved id is unset or not in the list, or neither neighbour is found. I return the order unchanged for these rather than throwing, since a stored change may well refer to a switch that has since gone, and one such move should not stop the rest from being applied. An unchanged order is ambiguous, though, because a switch may already be in the right place. For that reason there is a separate yes or no question for whether the move can be placed, and the method that computes the order relies on that same check, so the two cannot drift apart.

The fields are declared without initial values, so an id that has not been set is null. I test for null explicitly before each lookup, so that an unset neighbour never matches a null entry that happens to be in the list. An empty id needs no special treatment: it simply matches only an empty entry. The result is always a new list, even when nothing moves, so the caller can change it freely and the list passed in keeps its order.

Existing users are not affected. The leading anchor type creates this entity, passes it attributes, and writes out its serialized attributes and its rendering; none of that calls the new methods, and the new code assigns to none of the three fields. I add no field either, so the state of the entity is the same as before. The header comment needs a sentence about the new ability, because a description limited to holding ids would otherwise undersell the class, and the list types need importing.

Tests should pin down a move towards the front and one towards the end, since the latter is where an index mistake would show. They should also cover the fallback to the successor, precedence when both neighbours are present but not adjacent, and the cases that cannot be placed, each with the matching yes or no answer. One check should confirm that the input list still has its old order afterwards, and another that a switch already in its proper place counts as placeable although the order stays the same.

@@ -2,7 +2,8 @@
  * Holds a viewSwitchId together with predecessor and successor view switch ids, read from
  * attributes while parsing and written back out as attributes. The element has no child elements
  * of its own. Every child element goes to the superclass, and renderXML adds nothing beyond the
- * superclass output.
+ * superclass output. Besides holding the ids, the class can apply the move they describe to an
+ * ordered list of view switch ids.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -10,12 +11,16 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public  class FlexMoveWocViewSwitchType extends com.sap.byd.mobile.commonjava.opm.ByDAbstractEntity {
 
     public String viewSwitchId;
+    // The two neighbours of the view switch after the move. If they disagree, the predecessor
+    // decides; the successor only counts when the predecessor is unset or not in the list.
     public String predecessorViewSwitchId;
     public String successorViewSwitchId;
 
@@ -23,6 +28,30 @@
     public FlexMoveWocViewSwitchType() {
         nameSpace = null;
         longNameSpace = "http://www.sap.com/a1s/cd/oberon/uimodelchange-1.0";
+    }
+
+    // True if the list contains the view switch to move and at least one of its neighbours.
+    // This also holds when the view switch is already in the right place.
+    public boolean canApplyMoveTo(List<String> viewSwitchIds) {
+        List<String> otherIds = new ArrayList<String>(viewSwitchIds);
+        return viewSwitchId != null
+            && otherIds.remove(viewSwitchId)
+            && findTargetIndex(otherIds) >= 0;
+    }
+
+    public List<String> applyMoveTo(List<String> viewSwitchIds) {
+
+        // The given list is never changed. The result is always a new list, in the given order
+        // if the move cannot be applied.
+        List<String> result = new ArrayList<String>(viewSwitchIds);
+        if (!canApplyMoveTo(viewSwitchIds)) {
+            return result;
+        }
+
+        // The view switch is taken out first, so that the index fits the remaining ids.
+        result.remove(viewSwitchId);
+        result.add(findTargetIndex(result), viewSwitchId);
+        return result;
     }
 
     public ByDAbstractEntity handleChildElement(
@@ -79,6 +108,21 @@
         return result;
     }
 
+    // Index at which the view switch belongs among the other ids: directly after the
+    // predecessor, else directly before the successor, or -1 if neither is found.
+    private int findTargetIndex(List<String> otherIds) {
+        if (predecessorViewSwitchId != null) {
+            int predecessorIndex = otherIds.indexOf(predecessorViewSwitchId);
+            if (predecessorIndex >= 0) {
+                return predecessorIndex + 1;
+            }
+        }
+        if (successorViewSwitchId != null) {
+            return otherIds.indexOf(successorViewSwitchId);
+        }
+        return -1;
+    }
+
     public void renderXML(OutputStreamWriter os) throws IOException {
         super.renderXML(os);
 
